Decoding the Rouge targets packet does more allocation and copying than it needs to. The row count is read and checked against the 80-row limit before any rows are read. Even so, the rows go into a list that starts small and has to grow on the way to the full count, and then the whole list is copied once more into the payload.

This runs on the client's network path every time the server sends the target list. The rows should be decoded straight into storage sized to the validated count, and the payload should receive that storage without another full copy. The payload must stay read-only.

The decoder reads the three toggles, then a varint count. It rejects anything below 0 or above 80 before reading a single row. After that check it creates a fresh `ArrayList` with no capacity hint. Each iteration of the loop appends one `CloverFateTargets.Target` built from a UUID, a name of up to 96 characters, two booleans and a fixed int. At the end it hands `List.copyOf(rows)` to the payload constructor.

That means the exact number of elements is already known, and bounded, before the first row is decoded, yet the code ignores it. An `ArrayList` created without a capacity starts small and grows its backing array by about half each time it fills. For a full packet of 80 rows it reallocates and copies several times before the loop ends. `List.copyOf` then allocates yet another array and copies all 80 references again, checking each one for null. None of that work changes the result. It is pure overhead on a path that runs every time the server sends the list.

I want to decode into a plain array of exactly `count` slots, filling it by index. The array is then wrapped with `Arrays.asList` inside `Collections.unmodifiableList`, so the payload still receives a list that cannot be mutated through its interface. Neither wrapper copies. The array is a local that never escapes except through the unmodifiable view, so the view cannot change underneath the payload.

Passing `count` to `new ArrayList<>(count)` would remove the growth copies, but `List.copyOf` would still make the final copy. Dropping `List.copyOf` and handing over the `ArrayList` itself would expose a mutable list through `targets()`. The array plus unmodifiable view avoids both costs and keeps the read-only guarantee.

The ordering of the existing validation is what makes presizing safe. The count is rejected unless it lies between 0 and 80 inclusive, and that rejection happens before the allocation. A hostile or corrupt varint therefore cannot make the client allocate a huge array. A count of 0 gives a zero-length array and an empty unmodifiable list. The `List.copyOf` path also produced an empty list for 0, and both are equal under `List.equals`, so the record's equality stays the same. Nulls cannot appear either, because every slot from 0 to `count - 1` is assigned a freshly constructed `Target` before the list is built.

Take a packet with 80 rows. Today the decoder allocates the initial `ArrayList` backing array plus several larger ones as it grows, then one more 80-element array in `List.copyOf`. With the new code it allocates exactly one 80-element array and two small wrapper objects. A packet with 3 rows goes from a default-capacity `ArrayList` plus a copied immutable list to a 3-element array plus the wrappers. The rows, their order and their field values are identical in both cases, because the argument evaluation order inside the `Target` constructor call is untouched. The comment about left-to-right evaluation stays true.

Other changes follow from this. The `ArrayList` import is no longer used, and `Arrays` and `Collections` have to be imported in its place. The encoder, the wire format, the 96-character name cap, the 80-row limit and the exception message all stay as they are. Nothing about the protocol changes, so a server and a client with different builds still interoperate. The screen only reads `state.targets()` as far as I know, so a different read-only `List` implementation is fine for it. That still has to be checked if anything ever casts the list or relies on `List.copyOf`'s specific behaviour, such as throwing on `contains(null)`.

A test should round-trip payloads with 0, 1 and 80 rows through `CODEC` and assert that the decoded `targets()` equals the original list, element by element and in order. It should assert that `add` and `set` on the decoded list throw `UnsupportedOperationException`. It should also check that a count of 81 or a negative count still throws `IllegalArgumentException` with the same message, before any row bytes are consumed.

@@ -7,7 +7,8 @@
  */
 package net.ixnetix.network;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,11 +45,14 @@
         // The 80 cap matches the row limit in CloverFateTargets.choices. Out-of-range counts are
         // rejected before any rows are read.
         if (count < 0 || count > 80) throw new IllegalArgumentException("Invalid Rouge target count");
-        var rows = new ArrayList<CloverFateTargets.Target>();
+        // The count is validated above, so the rows go straight into an array of exactly that size
+        // instead of a growing list that is copied again at the end.
+        var rows = new CloverFateTargets.Target[count];
         // Java evaluates constructor arguments left to right, so the reads follow the write order.
         // Target truncates the name again.
-        for (int i = 0; i < count; i++) rows.add(new CloverFateTargets.Target(b.readUUID(), b.readUtf(96), b.readBoolean(), b.readBoolean(), b.readInt()));
-        return new CloverFateTargetsPayload(self, squad, party, List.copyOf(rows));
+        for (int i = 0; i < count; i++) rows[i] = new CloverFateTargets.Target(b.readUUID(), b.readUtf(96), b.readBoolean(), b.readBoolean(), b.readInt());
+        // The array never escapes except through this read-only view, so no defensive copy is needed.
+        return new CloverFateTargetsPayload(self, squad, party, Collections.unmodifiableList(Arrays.asList(rows)));
     });
     @Override public Type<CloverFateTargetsPayload> type() { return TYPE; }
     /**
